The media notification for the story player gives listeners no way to jump a short distance within the current recording. Someone who misses a sentence has to open the app or drag the progress bar, which is awkward for spoken audio. Please offer skip back and skip forward buttons in the notification, moving by the player's own seek increments. Each button should appear only while the current item supports that seek, so that an unseekable stream shows no dead controls. Controllers that connect today must keep every command they already have and need no changes.

The service hands the whole notification to media3. The header comment describes a session with a launch activity, a callback and a notification provider with a custom small icon, and none of that offers a short jump within an item. The default provider probably draws previous, play or pause, and next, and for a single long recording previous and next are not what a listener needs after missing one sentence.

The cause is that the session never declares anything beyond the library defaults. The companion object is empty, so there are no custom commands or buttons to declare. MediaSessionCallback starts directly with onAddMediaItems, which is about resolving items and not about commands. As I understand the default provider, it adds extra buttons only when they carry custom session commands in the session's custom layout, so the feature has to go through that route.

The first alternative I consider is binding the buttons straight to the player commands COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD. That would remove the need for onCustomCommand, but whether the default provider shows such buttons probably depends on the media3 version. Custom session commands are the longer supported path, so I choose those. A second alternative is to subclass the provider and build the actions by hand, which is much more code for the same two buttons.

So I define two actions, ACTION_SKIP_BACK and ACTION_SKIP_FORWARD, wrap each in a SessionCommand, and build one CommandButton for each. They fit in the companion object because they are constant and need no Context. The icons come from the platform, ic_media_rew and ic_media_ff, so no new drawable is required. The labels "Skip back" and "Skip forward" are plain English text in the code; moving them to string resources is sensible if the app gets translated, but it is a separate matter.

A button alone is not enough, because a controller may only send a custom command that the session has granted to it. I therefore override onConnect. It starts from super.onConnect and adds the two commands to the session commands found there, while the player commands are passed on untouched. Starting from the library's result matters: writing out a fresh list of commands could quietly take something away from an existing controller. If the library ever rejects a connection, I return that result as it is instead of turning it into an acceptance.

MusicPlaybackController and ReadListenTest both connect with a SessionToken for MusicPlaybackService, so both go through this onConnect. They keep what they are granted today and gain two more session commands. They also receive the custom layout, which a controller is free to ignore. Neither has to change.

The buttons should not be there when they cannot work. The player publishes COMMAND_SEEK_BACK and COMMAND_SEEK_FORWARD in its available commands, and ExoPlayer withholds them when the current item is not seekable or nothing is loaded. A small helper, skipButtons, takes those available commands and returns only the matching buttons. With both commands present it returns two buttons, and with neither it returns an empty list.

That layout has to be sent at two moments. A controller that has just connected, including the one media3 uses for the notification, needs the current state, so onPostConnect sends skipButtons for the player's present commands to that controller. Seekability also changes later, typically when an item finishes preparing, so PlayerListener overrides onAvailableCommandsChanged and sends the new layout to the whole session. I prefer this to setting the layout once at start-up, because no item is loaded at that point and the list would simply be empty.

PlayerListener is currently a plain nested class and cannot reach the service's mediaSession field, so it becomes an inner class. It is private, so no other file can depend on the difference. The field is nullable, and the safe call covers a change that arrives while there is no session. Nothing is lost in that case, because onPostConnect reads the commands afresh for each controller.

Handling a press happens in onCustomCommand. The action string is mapped to the corresponding player command, and any other action goes to super.onCustomCommand, so an unknown command gets the same answer as before. A press can arrive just after the item has stopped being seekable, since the notification updates asynchronously. For that reason the handler checks isCommandAvailable once more and answers RESULT_ERROR_INVALID_STATE without moving the player. Without this check, a seek on an unseekable stream could restart it from the beginning.

For the distance I rely on seekBack and seekForward and do not introduce new numbers. Any controller that calls those methods already uses the player's increments, and changing them for the notification's sake would change what those callers get. ExoPlayer's defaults are 5 seconds back and 15 seconds forward, and they probably apply here, though the player's builder should be checked for an override. The two methods also keep the target between zero and the duration when the duration is known.

Take a recording of 180,000 ms that is playing at 42,000 ms. Today the notification has no skip button, and a controller that sends a custom skip action is refused, so the position stays on its normal course from 42,000 ms. With the new callback and the default increments, skip back lands at about 37,000 ms, and skip forward from 42,000 ms lands at about 57,000 ms. Skip back at 3,000 ms lands at 0 rather than at a negative position.

The second example is an unseekable live stream. The player's available commands then contain neither seek command, so skipButtons returns an empty list and the notification looks as it does now. If a late skip back press still arrives, the handler returns RESULT_ERROR_INVALID_STATE and playback continues undisturbed. When the listener moves on to a seekable item, onAvailableCommandsChanged fires and both buttons appear.

A test can connect a MediaController and check that both custom commands are available and that seek and play commands are still granted. It should then load a seekable item, send each action and compare positions, including one press close to the start. It should also check that the layout is empty before any item is loaded and that an unknown custom action is still refused. What remains is a look on a real device, because recent Android versions draw the media controls from the platform session, and the placement of the two buttons there is up to the system. The header comment also needs a sentence about the buttons, since it serves as the summary of what the service offers.

@@ -3,13 +3,16 @@
  * playback runs in a service with a system media notification. onCreate builds the player first,
  * then wraps it in the session along with a launch activity and a callback, then installs a
  * notification provider with a custom small icon. Controllers reach the session through
- * onGetSession, and each item they add gets its media id copied into its URI. Playback stops when
- * the app's task is removed, and onDestroy releases both player and session.
+ * onGetSession, and each item they add gets its media id copied into its URI. The session also
+ * offers skip back and skip forward buttons for the notification, shown only while the current
+ * item can be seeked. Playback stops when the app's task is removed, and onDestroy releases both
+ * player and session.
  */
 package uk.co.peldaria.booksummary.aistoryteller.service
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import androidx.annotation.OptIn
@@ -20,9 +23,12 @@
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.session.CommandButton
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
@@ -31,7 +37,34 @@
 
 class MusicPlaybackService() : MediaSessionService() {
 
-    companion object
+    @OptIn(UnstableApi::class)
+    companion object {
+        private const val ACTION_SKIP_BACK = "action_skip_back"
+        private const val ACTION_SKIP_FORWARD = "action_skip_forward"
+
+        private val skipBackCommand = SessionCommand(ACTION_SKIP_BACK, Bundle.EMPTY)
+        private val skipForwardCommand = SessionCommand(ACTION_SKIP_FORWARD, Bundle.EMPTY)
+
+        private val skipBackButton = CommandButton.Builder()
+            .setDisplayName("Skip back")
+            .setIconResId(android.R.drawable.ic_media_rew)
+            .setSessionCommand(skipBackCommand)
+            .build()
+
+        private val skipForwardButton = CommandButton.Builder()
+            .setDisplayName("Skip forward")
+            .setIconResId(android.R.drawable.ic_media_ff)
+            .setSessionCommand(skipForwardCommand)
+            .build()
+
+        // Only the buttons whose seek the player can carry out for the current item
+        private fun skipButtons(availableCommands: Player.Commands): List<CommandButton> {
+            return listOfNotNull(
+                skipBackButton.takeIf { availableCommands.contains(Player.COMMAND_SEEK_BACK) },
+                skipForwardButton.takeIf { availableCommands.contains(Player.COMMAND_SEEK_FORWARD) }
+            )
+        }
+    }
 
     private lateinit var exoPlayer: ExoPlayer
     private var mediaSession: MediaSession? = null
@@ -116,7 +149,13 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo) = mediaSession
 
     //you also have access to playback listener
-    private class PlayerListener : Player.Listener {
+    private inner class PlayerListener : Player.Listener {
+        // Seekability changes as items load, so the skip buttons follow the player's commands.
+        @OptIn(UnstableApi::class)
+        override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+            mediaSession?.setCustomLayout(skipButtons(availableCommands))
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             Log.d("MusicPlaybackServiceLog", "onPlaybackStateChanged: playbackState:$playbackState")
 
@@ -131,6 +170,52 @@
 
     @OptIn(UnstableApi::class)
     private inner class MediaSessionCallback : MediaSession.Callback {
+
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo
+        ): MediaSession.ConnectionResult {
+            val defaultResult = super.onConnect(session, controller)
+            if (!defaultResult.isAccepted) return defaultResult
+            // Extend the default commands, so controllers keep everything they already had.
+            val sessionCommands = defaultResult.availableSessionCommands.buildUpon()
+                .add(skipBackCommand)
+                .add(skipForwardCommand)
+                .build()
+            return MediaSession.ConnectionResult.accept(
+                sessionCommands,
+                defaultResult.availablePlayerCommands
+            )
+        }
+
+        override fun onPostConnect(session: MediaSession, controller: MediaSession.ControllerInfo) {
+            // A new controller, such as the notification's, needs the current buttons at once.
+            session.setCustomLayout(controller, skipButtons(session.player.availableCommands))
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            val playerCommand = when (customCommand.customAction) {
+                ACTION_SKIP_BACK -> Player.COMMAND_SEEK_BACK
+                ACTION_SKIP_FORWARD -> Player.COMMAND_SEEK_FORWARD
+                else -> return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            val player = session.player
+            // A press can arrive just after the current item stopped being seekable.
+            if (!player.isCommandAvailable(playerCommand)) {
+                return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_INVALID_STATE))
+            }
+            if (playerCommand == Player.COMMAND_SEEK_BACK) {
+                player.seekBack()
+            } else {
+                player.seekForward()
+            }
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
 
         override fun onAddMediaItems(
             mediaSession: MediaSession,
